The await helper in the friends tests stops at the first callback and trusts whatever arrived. If a call answers twice, or answers with both success and failure, nobody notices. If a call that should hand back one object answers through the list callback instead, get() quietly returns null and the test fails later with an unrelated NullPointerException.

The harness should insist that every awaited call answers exactly once, through the callback that matches how the test reads it. A test should also pin down how single, list and failed answers look.

Every asynchronous friends call in these tests goes through await. It builds a fresh Result, passes it in as the callback, and runs waitFor until result.done turns true. Result implements both Callback and ListCallback. onSuccess(Object) stores value, onSuccess(List) stores list, onFail stores error, and all three set done. The accessors are thin: get() asserts error is null and casts value, list() asserts error is null and casts list, and error() asserts error is non-null.

That leaves two blind spots. The first is repetition. done is a plain flag, so a second callback after the first just overwrites a field. Suppose a call fires onSuccess and then onFail, or fires onSuccess twice. await has usually already returned, and nothing counts the answers. Worse, if onFail lands before waitFor's next check, error() passes even though success was also reported. The SDK delivers callbacks on the main looper, so a stray second answer can also surface during a later await and mark the wrong Result.

The second blind spot is the channel. get() never checks that the single-value callback fired. Take deleteFriendRequest read with assertTrue(await(...).get()). If the SDK answered through onSuccess(List), value stays null and the test dies on unboxing with a NullPointerException that points at the test line, not the cause. The same goes for searchUserByShortCode(...).<TDSFriendInfo>get().getUser(). A list call answered through the single callback would likewise make list() return null.

I want Result to record which of the three callbacks fired and how many times. I'll use a small nested enum with VALUE, LIST and ERROR, held in a volatile field, plus an AtomicInteger counter. All three callbacks route through one private method. It sets the answer, increments the counter, and only then sets done, so a reader that sees done also sees the answer and the count. The counter is atomic because callbacks may come from another thread, as the comment on done already admits, and a volatile int would lose increments under a race.

await then does one extra round of main-thread work after waitFor returns. It idles the main looper once and asserts that exactly one callback fired, under the message "callbacks received". Checking inside await, not in each test, covers every existing call at once. The check is best effort: a second answer posted from a background thread much later would still slip through. Waiting longer after every call would slow the whole suite for a failure mode that is probably rare.

get() keeps its error assertion first, so a genuine failure still reports the error's text as before, then asserts the answer is VALUE. list() does the same with LIST. error() needs no new check: with the count pinned to one and error non-null, the answer can only be ERROR. Another option is to keep three booleans instead of an enum. But the enum makes the failure message read "expected:<VALUE> but was:<LIST>", which names the mix-up directly.

Two cases show the difference. Today, if deleteFriendRequest answered through the list callback, get() returns null and the test throws a NullPointerException on unboxing. With the new checks the same call fails at get() with "expected:<VALUE> but was:<LIST>". Today a call that fires onSuccess twice passes silently. With the new check it fails in await with "callbacks received expected:<1> but was:<2>".

The extra idle is safe for calls that finish synchronously. waitFor returns on its first check, idling an empty looper is a no-op, and the count is already one. It also doesn't touch login, which uses the bootstrap Callback directly rather than await. Initialisation through the bootstrap helper, which another test class reuses, is unchanged too.

None of the existing assertions loosen. Every get() and list() call gains a check, and every await gains the once-only check. Calls probably answer through the callback matching their declared type, since searchUserByName and the query methods are already read with list() and the rest with get(). So the current tests should keep passing unless the SDK really does misbehave.

I also want one test that pins the three shapes explicitly instead of relying on them indirectly. It signs in a second player to look up, then signs in as a fresh player. A searchUserById for the other player must answer VALUE with no list. queryFriendList for the fresh player must answer LIST with no value and an empty list, because a player just created has no friends. searchUserById for "nobody" must answer ERROR with neither value nor list and keep the 404 code the existing search test already expects. That also records that a failure carries no half-filled success data.

Two comments need updating. The class header says await pumps the looper until one of its callbacks fires, which is now incomplete. The Result javadoc describes only what was received, and it should also say which callback answered and how often. The only new import is AtomicInteger, placed in order among the java.util imports.

Names other code might rely on stay as they are. initThroughBootstrap, login, unique, map, waitFor, await and Result keep their signatures. The new enum and fields are package-visible like the existing Result fields, so the new test can read them directly.

@@ -1,8 +1,10 @@
 /*
  * Exercises the friends API end to end inside Robolectric against a local HTTP server. Every test
  * boots the SDK through TapBootstrap, signs TapTap players in by name, and drives the asynchronous
- * TDSFriends calls through await. await hands a fresh Result in as the callback and pumps the main
- * looper until one of its callbacks fires. All tests share the one static server, so players get
+ * TDSFriends calls through await. await hands a fresh Result in as the callback, pumps the main
+ * looper until one of its callbacks fires, then pumps once more and insists that exactly one fired;
+ * get and list also insist the answer came through the matching callback. All tests share the one
+ * static server, so players get
  * UUID-suffixed names and state left by earlier tests can't match. Logging in again with a stored
  * name switches the current user, and tearDown logs out so each test starts with nobody signed in.
  */
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -312,6 +315,29 @@
             callback.onLost(mobile);
         }
         assertFalse(TDSFriendsPlatform.getInstance().checkRunState());
+    }
+
+    @Test
+    public void eachCallAnswersOnceThroughTheMatchingCallback() {
+        TDSUser other = login(unique("other"));
+        login(unique("player"));
+        // await already insists on exactly one answer; here the shape of that answer is pinned for
+        // a single result, a list result and a failure.
+        Result single = await(r -> TDSFriends.searchUserById(other.getObjectId(), r));
+        assertEquals(Result.Answer.VALUE, single.answer);
+        assertNull(single.list);
+        assertEquals(other.getObjectId(), single.<TDSFriendInfo>get().getUser().getObjectId());
+        // A freshly created player has no friends, so the list answer is present but empty.
+        Result listed = await(r -> TDSFriends.queryFriendList(0, 10, r));
+        assertEquals(Result.Answer.LIST, listed.answer);
+        assertNull(listed.value);
+        assertTrue(listed.list().isEmpty());
+        // A failure carries only its error, with no half-filled value or list beside it.
+        Result failed = await(r -> TDSFriends.searchUserById("nobody", r));
+        assertEquals(Result.Answer.ERROR, failed.answer);
+        assertNull(failed.value);
+        assertNull(failed.list);
+        assertEquals(404, failed.error().code);
     }
 
     private static Map<String, String> presenceOf(TDSUser user) {
@@ -374,17 +400,28 @@
         // waitFor returns on its first check.
         call.accept(result);
         waitFor(() -> result.done);
+        // One more round of main-thread work gives a stray second answer the chance to arrive, so
+        // a call that answers twice fails here instead of leaking into the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks received", 1, result.calls.get());
         return result;
     }
 
-    /** What a Callback or ListCallback received. */
+    /** What a Callback or ListCallback received, which of the two answered and how many times. */
     @SuppressWarnings("rawtypes")
     static class Result implements Callback, ListCallback {
+        /** The three ways a call can answer. */
+        enum Answer { VALUE, LIST, ERROR }
+
         /**
          * Volatile because callbacks may set it on another thread while waitFor reads it in its
          * loop.
          */
         volatile boolean done;
+        /** Set before done, so whoever sees done also sees which callback fired. */
+        volatile Answer answer;
+        /** Counts every callback, so await can insist on exactly one. */
+        final AtomicInteger calls = new AtomicInteger();
         Object value;
         List<?> list;
         TDSFriendError error;
@@ -392,18 +429,24 @@
         @Override
         public void onSuccess(Object object) {
             value = object;
-            done = true;
+            answered(Answer.VALUE);
         }
 
         @Override
         public void onSuccess(List objectList) {
             list = objectList;
-            done = true;
+            answered(Answer.LIST);
         }
 
         @Override
         public void onFail(TDSFriendError error) {
             this.error = error;
+            answered(Answer.ERROR);
+        }
+
+        private void answered(Answer kind) {
+            answer = kind;
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -411,11 +454,15 @@
             // The error's text is the assertion message, so an unexpected failure shows what went
             // wrong.
             assertNull(String.valueOf(error), error);
+            // An answer through the list callback would leave value null; this names the mix-up
+            // rather than handing the test a null.
+            assertEquals(Answer.VALUE, answer);
             return (V) value;
         }
 
         <V> List<V> list() {
             assertNull(String.valueOf(error), error);
+            assertEquals(Answer.LIST, answer);
             return (List<V>) list;
         }
 
